A document record hands out its sent, original and return payloads only as raw bytes, while the extended payload can also be had as a DOM tree. Anyone who needs a field from the other three has to set up an XML parser and deal with encoding and missing data alone.

Please let callers read those three payloads as DOM trees too. A missing payload should yield null, malformed XML should fail as it does for the extended tree, and reading must never fetch external entities but reject them. Existing accessors and implementing classes must keep working untouched.

The contract treats its payloads unevenly. getDadosEnvio, getDadosOriginais and getDadosRetorno each return a byte array and stop there, while getDocumentoExtendido returns a DOM tree and declares SAXException and IOException for the ways that can go wrong. A caller who wants one element out of the sent XML gets no help from the type that owns the data.

The cost shows up in callers. One cancellation class builds its own parser over a ByteArrayInputStream of getDadosEnvio, and another printer turns the extended bytes into a String before parsing them. Each such spot makes its own choice about encoding, namespaces and absent data, and nothing makes those choices agree.

The encoding choice is the one most likely to go wrong quietly. Take a return payload that declares ISO-8859-1 and holds the name João, with ã stored as the single byte E3. Today getDadosRetorno gives only the bytes, and a caller who wraps them in new String(bytes) on a machine whose default charset is UTF-8 gets a replacement character in place of ã. If the parser receives the bytes themselves, it reads the declaration and the text comes out as João. So I want the parsing to start from the byte array and never pass through a String.

I add three readers, lerDocumentoEnvio, lerDocumentoOriginal and lerDocumentoRetorno, each next to the byte accessor it builds on. All three delegate to one static method, lerXml, which sits beside getDocumentoExtendido. They declare the same two checked exceptions as that method, so a caller who already handles the extended tree can handle these in the same way.

They have to be default methods. This is an interface with at least one implementing class, and a new abstract method would stop every implementer from compiling until it supplied a body. The default bodies need nothing but the byte getters, which every implementer already has. This does require a Java 8 source level or later, which still has to be checked in the build settings of the modules that compile this contract.

I considered naming them with get, to match getDocumentoExtendido. I prefer ler because each call does real work and builds a new tree, and because a get name looks like a bean property to anything that walks properties by reflection. Such a tool would then parse XML merely by listing a record. The comments say that the tree is fresh on each call and that changing it does not alter the stored bytes, since a reader might otherwise expect edits to be kept.

Absent data needs a defined answer. PrintWSImpl already tests getDadosRetorno for null and falls back to the sent bytes, so a document without a return payload is an ordinary state. Handing null to a ByteArrayInputStream ends in a NullPointerException, which says little about the document. With the new code, lerDocumentoRetorno on such a record returns null, mirroring the byte getter. An empty array is different: there is a payload, but it is not XML, so the parser raises a SAXException and I let it through.

A plain case shows the gain. With sent bytes holding <nota><numero>15</numero></nota>, today's getDadosEnvio returns those bytes and the caller still has to parse them. lerDocumentoEnvio returns a Document whose root element is nota and whose numero element has the text 15. If the closing nota tag is missing, the result is a SAXException, not a partial tree. The original payload deserves its own remark in the comment, because it is probably not always XML; plain text input there also ends in a SAXException.

The parser is set up to be namespace aware. Fiscal XML usually carries a default namespace, and without this setting getLocalName returns null on the elements, which surprises anyone who looks up nodes by namespace. Lookups by tag name still work, so the setting takes nothing away from simpler callers.

Reading a stored payload should depend only on its own bytes. By default a parser may go and open whatever a DOCTYPE or external entity points to, which would make the result vary with the network or the local disk. The entity resolver in lerXml therefore throws a SAXException naming the system identifier. Documents without such references, which I expect to be practically all of them, never reach it.

A ParserConfigurationException is neither malformed content nor a read failure; it means the runtime cannot supply a suitable parser. I turn it into an IllegalStateException with the cause attached, so the signatures stay aligned with getDocumentoExtendido and no caller has to handle a third checked exception it can do nothing about. The factory and builder are created on every call, because neither is promised to be safe for sharing between threads. That costs a little per read, which seems acceptable for a method whose purpose is to parse a whole document.

Tests can use a small stub that supplies only the byte getters. They should pin down that each reader uses its own payload, by giving the three different root elements; that a null payload gives null; that empty and malformed bytes give a SAXException; that the ISO-8859-1 example keeps its ã; and that a payload with an external DTD is refused without any attempt to open it. One check that two calls return distinct trees, with the byte array unchanged after one of them is modified, covers the promise in the comments. The byte accessors and getDocumentoExtendido keep their declarations, so existing callers need no change, and moving the hand-built parsers over to the new methods can follow separately.

@@ -1,16 +1,22 @@
 /*
  * Contract for a document record: its identifiers, payloads as bytes, authority status and
  * messages, protocols, retry counters, queue link and auxiliary documents. Issuer read access
- * comes from IEmitenteProvider, and setEmitente is added here.
+ * comes from IEmitenteProvider, and setEmitente is added here. The sent, original and return
+ * payloads can also be read as DOM trees.
  */
 package com.evbenix.sped.model;
 
 import com.evbenix.sped.model.status.DocumentoStatus;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -40,6 +46,31 @@
 	
 	byte[] getDadosOriginais();
 
+	/**
+	 * Reads the bytes of getDadosEnvio as XML. Each call builds a new tree, and changes made to
+	 * it are not written back to the payload.
+	 *
+	 * @return the DOM tree, or null when there is no sent payload
+	 * @throws SAXException if the payload is not well-formed XML or refers to an external entity
+	 * @throws IOException if the payload cannot be read
+	 */
+	default Document lerDocumentoEnvio() throws SAXException, IOException {
+		return lerXml(getDadosEnvio());
+	}
+
+	/**
+	 * Reads the bytes of getDadosOriginais as XML. Each call builds a new tree, and changes made
+	 * to it are not written back to the payload.
+	 *
+	 * @return the DOM tree, or null when there is no original payload
+	 * @throws SAXException if the payload is not well-formed XML, as with plain text input, or
+	 *         refers to an external entity
+	 * @throws IOException if the payload cannot be read
+	 */
+	default Document lerDocumentoOriginal() throws SAXException, IOException {
+		return lerXml(getDadosOriginais());
+	}
+
 	Date getDataEmissao();
 
 	void setDataEmissao(Date dataEmissao);
@@ -71,6 +102,18 @@
 	byte[] getDadosRetorno();
 	
 	void setDadosRetorno(byte[] dadosRetorno);
+
+	/**
+	 * Reads the bytes of getDadosRetorno as XML. Each call builds a new tree, and changes made to
+	 * it are not written back to the payload.
+	 *
+	 * @return the DOM tree, or null when there is no return payload
+	 * @throws SAXException if the payload is not well-formed XML or refers to an external entity
+	 * @throws IOException if the payload cannot be read
+	 */
+	default Document lerDocumentoRetorno() throws SAXException, IOException {
+		return lerXml(getDadosRetorno());
+	}
 	
 	byte[] getDadosExtendidos();
 	
@@ -109,6 +152,30 @@
 	 * for read failures.
 	 */
 	Document getDocumentoExtendido() throws SAXException, IOException;
+
+	/**
+	 * Parses a payload straight from its bytes, so the encoding declared in the XML is respected.
+	 * The tree is namespace aware. External entities are refused, so the result depends only on
+	 * the payload itself.
+	 *
+	 * @return the DOM tree, or null when dados is null
+	 */
+	static Document lerXml(byte[] dados) throws SAXException, IOException {
+		if (dados == null) {
+			return null;
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver((publicId, systemId) -> {
+				throw new SAXException("Entidade externa nao permitida: " + systemId);
+			});
+			return builder.parse(new ByteArrayInputStream(dados));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Parser XML indisponivel", e);
+		}
+	}
 	
 	/**
 	 * Redeclared only to list toString in the contract; Object already supplies an implementation.
